The image picker only enforces its six-image limit when Finish is pressed. Until then you can keep tapping, and only learn at the end that you went over. There is also no running count of how many images are picked. Worse, if you leave a directory and open it again, the images you already picked show as unselected. Tapping one of them then adds its path a second time, and the returned list can hold duplicates or paths that look deselected. Refuse taps past the limit when they happen, keep what is shown in step with the real selection, and show the count on the Finish button, e.g. "完成(2/6)".

Today every tap in the grid flips the item's `isSelected` flag and calls `notifyDataSetChanged`. It then reads the flag again: if it is now true, the path is appended to `activity.selectedPaths`, and if false, it is removed. Nothing checks the count here. The only check is in `onOptionsItemSelected`. When `selectedPaths.size() > 6`, Finish shows "最多选择6张图片" and does nothing. When it is 0, Finish asks the user to pick something. Otherwise it returns the list as "select_image_uri" and finishes the activity.

That shape has two problems. The first is feedback. A user can mark a seventh, eighth or tenth image without any sign that something is wrong. Only at Finish do they get a toast, and then they have to work out which images to drop. The limit belongs at the moment of choosing, because that is when the user can still act on it cheaply.

The second problem is a real correctness gap in how the grid and `selectedPaths` relate. `selectedPaths` lives on the activity and outlives this fragment. Each `ImageInfo` built in `loadImages` starts with the default selection state; the method only calls `setPath`. The activity probably creates a fresh fragment through `newInstance` each time a directory is opened from the list, since it goes through `activity.showFragment(ImageInfoFragment...`. So a new instance scans again and shows every image as unselected, even when some of those paths are already in `selectedPaths`.

Here is a concrete case. In directory A the user picks a.jpg and b.jpg, so `selectedPaths` is [a, b]. They press home, which pops the fragment, and then open A again. The grid shows both images unselected. Tapping a.jpg flips it to selected and appends it, giving [a, b, a]. Tapping it once more flips it back and removes only the first occurrence, giving [b, a]. Now a.jpg looks unselected but is still returned by Finish, and the count used by the limit check is inflated by duplicates. The visible state and the returned state have drifted apart.

So the change has three parts that serve one purpose. Selection is enforced at tap time. The grid reflects `selectedPaths` whenever items are built or reused. The count is visible on Finish. I want one limit value instead of a bare 6 in two places. So I introduce a private `MAX_SELECT_COUNT` of 6 and use it in the tap handler, the Finish check and the title. Building the limit message as "最多选择" + MAX_SELECT_COUNT + "张图片" produces exactly the same text as today, so the existing toast does not change.

For keeping state in step, I considered simply clearing `selectedPaths` whenever a new fragment loads. But that throws away picks from other directories, and the file header states that `selectedPaths` outlives the fragment. The right direction is the opposite: treat `selectedPaths` as the source of truth and derive each item's flag from it. `loadImages` will call `setSelected(isPathSelected(path))` for each new item. When `onActivityCreated` reuses an existing `imageInfos` because only the view was rebuilt, a small `syncSelection` pass re-derives every flag the same way. `isPathSelected` returns false when `activity` is still null. That is only so that `loadImages`, which is public, cannot fail if someone calls it before `onCreate`; the normal path sets `activity` first.

The tap handler stops reading the flag after flipping it. Instead it decides from the current state. A selected item is deselected and its path removed. An unselected item is selected only if `selectedPaths` holds fewer than `MAX_SELECT_COUNT` entries. If the limit is reached, it shows the same limit toast and returns without touching the item, so nothing is redrawn. On selection the path is appended only if `contains` says it is not already there. That closes the duplicate route even if some other code has put the path in first. After a change it notifies the adapter and refreshes the Finish title.

For the count I considered calling `activity.invalidateOptionsMenu()` after every tap. That would work, because `onCreateOptionsMenu` already clears group 0 first. But it rebuilds the whole action bar on each tap. Keeping the `MenuItem` returned by `menu.add` in a `finishItem` field and calling `setTitle` on it is lighter and just as correct. Each menu rebuild replaces the reference, so it never points at a stale item. `getFinishTitle` formats "完成(" + count + "/" + MAX_SELECT_COUNT + ")", and `onCreateOptionsMenu` uses it so the first render is already correct. This is a change a caller can see: the Finish label is no longer the bare "完成". The menu id `MENU_FINISH` stays the same, so clicking the item by id, as the picker test does, keeps working.

The check in `onOptionsItemSelected` stays, now written against `MAX_SELECT_COUNT`. Taps can no longer push the size past the limit. But `selectedPaths` is a public list on the activity and may already hold more when the picker opens, so the guard still has a job. The empty check and the RESULT_OK path are untouched. I update the comment there so it names `MAX_SELECT_COUNT` and says taps already respect the limit.

Now the second example, under the new code. The user has six images picked across two directories and taps a seventh. Today the seventh is marked, `selectedPaths` grows to 7, and Finish later refuses with the toast. With the change, the tap immediately shows "最多选择6张图片", the seventh stays unmarked, the list stays at 6 and the title still reads "完成(6/6)". Deselecting any one of them drops the title to "完成(5/6)" and lets the next tap through. Replaying the first example: on reopening A, a.jpg and b.jpg come up marked and the title shows "完成(2/6)". Tapping a.jpg deselects it and leaves [b], with the title at "完成(1/6)", so nothing drifts.

Edge cases: with nothing picked the title reads "完成(0/6)", and Finish still gives the "请选择图片" toast. A tap on an already selected item at the limit must still be allowed, because it is a deselect. Deciding from the current flag rather than the flipped one handles that. An empty scan still rescans on each `onActivityCreated`, exactly as before, and `syncSelection` over an empty list does nothing. Because `ArrayList.remove(Object)` drops only the first match, the `contains` guard on add matters: with it, there is never a second copy to leave behind.

Comments must stay true. The file header says each tap flips one item's selection. That is no longer unconditional, so I mention the refused tap, the preselection from `selectedPaths` and the running count. The class Javadoc gains a sentence on the limit. The comments in `loadImages` and `onActivityCreated` now describe the re-derived flags. The click-listener comment about reading the state after the toggle goes away, since the logic no longer works that way.

A test should pin down several things. With six paths in `selectedPaths`, a seventh tap leaves the size at 6 and the item unselected. Reopening a directory whose images are partly in `selectedPaths` shows exactly those items as selected. Tapping such an item once removes its path entirely rather than appending a copy. The Finish title reads "完成(n/6)" after each tap. Clicking `MENU_FINISH` with one to six paths still sets RESULT_OK with "select_image_uri".

@@ -3,7 +3,9 @@
  * directory comes from newInstance, or from saved state after recreation. onActivityCreated loads
  * the items once, attaches ImageInfoAdapter, refreshes the options menu and hooks taps. Each tap
  * flips one item's selection and mirrors it into the host activity's selectedPaths, which outlives
- * this fragment. Finish returns those paths, and home pops back through the activity.
+ * this fragment, unless six paths are already picked, in which case the tap is refused. Items
+ * start out selected when their path is already in selectedPaths, and the Finish item shows the
+ * running count. Finish returns those paths, and home pops back through the activity.
  */
 package unnamed;
 
@@ -32,12 +34,15 @@
 
 /**
  * Grid of images from one directory for picking. Selected paths are kept in the activity's
- * selectedPaths.
+ * selectedPaths. At most six can be picked; further taps are refused with a toast.
  */
 public class ImageInfoFragment extends BaseFragment {
 	public static final int MENU_FINISH = 1;
+	/** Upper bound on how many images can be picked across all directories. */
+	private static final int MAX_SELECT_COUNT = 6;
 	private FileInfoActivity activity;
 	private GridView gridView = null;
+	private MenuItem finishItem;
 	private String directory;
 	private ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 	private ImageInfoAdapter adapter;
@@ -53,12 +58,14 @@
 
 
 	public void loadImages() {
-		// Appends one ImageInfo per returned path, in list order. It adds to imageInfos rather
-		// than replacing it, so a second call would list each image twice.
+		// Appends one ImageInfo per returned path, in list order, marking those the activity
+		// already holds in selectedPaths as selected. It adds to imageInfos rather than
+		// replacing it, so a second call would list each image twice.
 		ArrayList<String> list = MediaFileScanner.collectMediaPaths(new File(directory), new ArrayList<String>(), 1);
 		for (int i = 0; i < list.size(); i++) {
 			ImageInfo info = new ImageInfo();
 			info.setPath(list.get(i));
+			info.setSelected(isPathSelected(list.get(i)));
 			imageInfos.add(info);
 		}
 	}
@@ -85,10 +92,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// imageInfos lives on the instance, so when only the view is rebuilt the earlier scan and
-		// its selections are reused. An empty result is scanned again each time.
+		// imageInfos lives on the instance, so when only the view is rebuilt the earlier scan is
+		// reused and its selections are re-read from selectedPaths. An empty result is scanned
+		// again each time.
 		if (imageInfos == null || imageInfos.size() <= 0) {
 			loadImages();
+		} else {
+			syncSelection();
 		}
 		adapter = new ImageInfoAdapter(activity, imageInfos);
 		gridView.setAdapter(adapter);
@@ -109,20 +119,23 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing group 0 first means rebuilding the menu never adds a second Finish item.
+		// Clearing group 0 first means rebuilding the menu never adds a second Finish item. The
+		// item is kept so taps can refresh its count without rebuilding the menu.
 		menu.removeGroup(0);
-		menu.add(0, MENU_FINISH, 0, "完成").setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		finishItem = menu.add(0, MENU_FINISH, 0, getFinishTitle());
+		finishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_FINISH) {
-			// The limit is 6. With 1 to 6 images selected, Finish returns their paths as
-			// "select_image_uri" with RESULT_OK and finishes the activity.
-			if (activity.selectedPaths.size() > 6) {
-				Toast.makeText(activity, "最多选择6张图片", Toast.LENGTH_LONG)
-						.show();
+			// The limit is MAX_SELECT_COUNT, which taps already respect; the check stays in case
+			// selectedPaths holds more when the picker opens. With 1 to MAX_SELECT_COUNT images
+			// selected, Finish returns their paths as "select_image_uri" with RESULT_OK and
+			// finishes the activity.
+			if (activity.selectedPaths.size() > MAX_SELECT_COUNT) {
+				Toast.makeText(activity, "最多选择" + MAX_SELECT_COUNT + "张图片",
+						Toast.LENGTH_LONG).show();
 			} else if (activity.selectedPaths.size() == 0) {
 				Toast.makeText(activity, "请选择图片", Toast.LENGTH_LONG).show();
 			} else {
@@ -145,22 +158,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the selection, redraws, then keeps selectedPaths in step with the new
-				// state.
-				adapter.items.get(position).setSelected(
-						!adapter.items.get(position).isSelected());
+				// Decides from the current state: a selected item is always released, an
+				// unselected one is taken only while fewer than MAX_SELECT_COUNT are picked.
+				ImageInfo info = adapter.items.get(position);
+				if (info.isSelected()) {
+					info.setSelected(false);
+					activity.selectedPaths.remove(info.getPath());
+				} else {
+					if (activity.selectedPaths.size() >= MAX_SELECT_COUNT) {
+						Toast.makeText(activity, "最多选择" + MAX_SELECT_COUNT + "张图片",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					info.setSelected(true);
+					// A path is never listed twice, so one removal always clears it.
+					if (!activity.selectedPaths.contains(info.getPath())) {
+						activity.selectedPaths.add(info.getPath());
+					}
+				}
 				adapter.notifyDataSetChanged();
-				// The state is read after the toggle. True means the item was just selected, so
-				// its path is added, and a second tap removes it again.
-				if (adapter.items.get(position).isSelected()) {
-					activity.selectedPaths.add(adapter.items.get(position)
-							.getPath());
-				} else {
-					activity.selectedPaths.remove(adapter.items.get(position)
-							.getPath());
-				}
+				updateFinishTitle();
 			}
 
 		});
 	}
+
+	/** Whether the activity already holds this path among its picked images. */
+	private boolean isPathSelected(String path) {
+		return activity != null && activity.selectedPaths.contains(path);
+	}
+
+	/** Marks each loaded item as selected exactly when its path is in selectedPaths. */
+	private void syncSelection() {
+		for (int i = 0; i < imageInfos.size(); i++) {
+			ImageInfo info = imageInfos.get(i);
+			info.setSelected(isPathSelected(info.getPath()));
+		}
+	}
+
+	/** Finish label with the running count, e.g. "完成(2/6)". */
+	private String getFinishTitle() {
+		int count = activity == null ? 0 : activity.selectedPaths.size();
+		return "完成(" + count + "/" + MAX_SELECT_COUNT + ")";
+	}
+
+	private void updateFinishTitle() {
+		if (finishItem != null) {
+			finishItem.setTitle(getFinishTitle());
+		}
+	}
 }
